The promotion-detail presenter starts a fresh request every time the view asks for extension data, bills or invited users. It never cancels the earlier request of the same kind. When a screen reloads, for example by refreshing or asking for another page of bills, a slower earlier response can arrive after the newer one and overwrite the view with stale data. Only the most recent request of each kind should be able to reach the view. Different kinds must not cancel each other, because some screens ask for two of them at the same time.

Today each of the four public methods asks the interactor for a request, gets back a Disposable and hands it to the inherited mDisposable. Nothing else keeps that Disposable. Once it sits in the composite, the presenter can only cancel it together with everything else, which presumably happens when the view detaches. While the view is alive, every request that was ever started runs to completion and delivers its result.

For a screen that loads once, that is harmless. The callers show that these methods are not always used that way. The bill details screen calls toPromoteBillData. The promotion details screen calls both toPromoteBillData and toPromoteExtensionData. The level screen calls toInviteUsersData and toInviteUsersData2 back to back. Any of these screens may call the same method again with a new parameter map, for a refresh or another page. Network responses do not arrive in order, so the view can end up showing whichever answer came back last rather than the one it asked for last.

Here is a concrete case. toPromoteBillData is called with map A and then with map B. The response for B comes back first and the response for A second. Under the present lines both anonymous callbacks are live. toPromoteBillView receives B's PromoteBillBean and then A's, so the screen ends on A even though B is the request it actually wants. With the new lines, starting B disposes A's Disposable first. A's callback never runs, and toPromoteBillView receives only B's bean. The same applies to extension data, where the callback is the presenter itself. A stale extension response would reach onSuccess and go to toPromoteExtensionView. After the change, only the latest extension request can get there.

The fix is to remember the latest Disposable per request kind and dispose it when a new request of that kind starts. I keep four separate fields: extensionRequest, billRequest, inviteRequest and inviteLv2Request. The separation matters. A single shared field would mean the level screen's call to toInviteUsersData2 cancels the toInviteUsersData it has just started. The view would then get toPromoteInviteView2 and never toPromoteInviteView. Likewise, the promotion details screen's extension request would kill its bill request. Each kind is independent, so each gets its own slot. The two invite requests are different kinds even though they share the PromoteInviteUser type, because they go through different interactor methods and report to different view methods.

I considered a generation counter instead: an int per kind, captured by each callback and compared in onSuccess before touching the view. That would hide stale results but would leave the stale work running. It also fits badly with the extension request, whose callback is the presenter itself rather than a closure that could capture a number. Disposing the superseded request stops its callback from firing. It probably also stops the underlying network call, depending on how the interactor builds its observable. Either way, the view is protected, and the approach works identically for the anonymous callbacks and for this.

Another option would be switchMap-style chaining inside the interactor. That belongs to a different class, and the presenter already owns the Disposables, so the presenter is the natural place to decide which one is current.

For the mechanics I add two small private helpers. cancelRequest disposes its argument when it is non-null and not yet disposed. A null field simply means no request of that kind has started yet, which is the state right after construction. trackRequest does what every method already does, adding the new Disposable to mDisposable, and returns the Disposable so the caller can store it in its field in one expression. Each public method then cancels its own field, starts the request through the same interactor method with the same callback as before, and stores the result. The callbacks themselves do not change at all: the same view methods receive success, and showErrorMsg or the base class's onError receives errors.

I dispose the previous request before asking the interactor for the next one rather than after. Nothing in the old request can then slip in between, and the ordering reads naturally: drop the old one, start the new one.

I deliberately keep the superseded Disposable inside mDisposable. The only operation this class calls on mDisposable is add. Removing entries would depend on the exact type of that field, which is declared in the base class and which I would rather not lean on. Leaving a disposed Disposable in a composite is harmless: disposing it again at detach is a no-op. The cost is a few dead entries for a screen that reloads many times, which is small next to showing wrong data.

One edge case is a request that has already finished when the next one starts. Its Disposable is probably already disposed at that point, so the isDisposed check skips it. If the interactor leaves it undisposed after completion, calling dispose on a finished stream does nothing either, so the behaviour is the same in both cases.

Errors follow the same rule as successes. A superseded bill or invite request can no longer call showErrorMsg, and a superseded extension request can no longer reach onError. This is intended. An error about a request the screen has already replaced would be as misleading as a stale result. The comments on onSuccess and onError, and the header comment, need to say that only the latest request of each kind reports back. Otherwise they would describe every started request as delivering.

Nothing changes for callers. The public method names and signatures stay, and the injected constructor stays, so the generated factory and members injector keep working. A single call of any method behaves exactly as today: the request starts, its Disposable lands in mDisposable, and its result reaches the same view method. The difference appears only when the same method is called again before the previous request has answered.

A test should use an interactor stub that returns Disposables the test controls. Calling toPromoteBillData twice should leave the first Disposable disposed and the second live, with both added to mDisposable. Calling toInviteUsersData and then toInviteUsersData2 should leave both live, and so should calling toPromoteBillData followed by toPromoteExtensionData. A further check should fire the first bill callback after the second request has started. With a real observable this should not happen because the Disposable was disposed, so the view should see only the second bean.

@@ -3,7 +3,10 @@
  * PromoteDetailedView. The extension-data request passes the presenter itself as its callback, so
  * its result arrives in this class's onSuccess. The bill and invite-user requests each get an
  * anonymous RequestCallBack that sends success to its own view method and errors to showErrorMsg.
- * Every request's Disposable is added to the inherited mDisposable.
+ * Every request's Disposable is added to the inherited mDisposable. Each of the four request kinds
+ * also remembers its latest Disposable, and starting a request of a kind disposes the one before
+ * it, so a slower earlier response can never overwrite the view after a newer one was asked for.
+ * The kinds are tracked apart, so the two invite-user requests never cancel each other.
  */
 package io.dcloud.jubatv.mvp.presenter.me;
 
@@ -25,6 +28,18 @@
 
     private PromoteDetailedInteractorImpl interactor;
 
+    // The latest Disposable of each request kind. Starting a request of a kind disposes the one
+    // held here first, so only the newest response of that kind reaches the view. The two
+    // invite-user requests have their own fields because a view may ask for both together and
+    // expects both answers.
+    private Disposable extensionRequest;
+
+    private Disposable billRequest;
+
+    private Disposable inviteRequest;
+
+    private Disposable inviteLv2Request;
+
     @Inject
     public PromoteDetailedPresenterImpl(PromoteDetailedInteractorImpl interactor) {
         this.interactor = interactor;
@@ -33,9 +48,10 @@
     @Override
     public void toPromoteExtensionData(Map<String, String> paramsMap, DataService dataService) {
         // Passing this as the callback sends the response to onSuccess and onError below, not to
-        // an anonymous callback.
-        Disposable disposable = interactor.toPromoteExtensionData(paramsMap, dataService, this);
-        mDisposable.add(disposable);
+        // an anonymous callback. An extension request still running is dropped first, so a late
+        // answer to it cannot replace the answer to this one.
+        cancelRequest(extensionRequest);
+        extensionRequest = trackRequest(interactor.toPromoteExtensionData(paramsMap, dataService, this));
     }
 
     @Override
@@ -63,8 +79,9 @@
 
             }
         };
-        Disposable disposable = interactor.toPromoteBillData(paramsMap, dataService, requestCallBack);
-        mDisposable.add(disposable);
+        // A bill request still running is dropped, so only this request reaches toPromoteBillView.
+        cancelRequest(billRequest);
+        billRequest = trackRequest(interactor.toPromoteBillData(paramsMap, dataService, requestCallBack));
     }
 
     @Override
@@ -92,8 +109,10 @@
 
             }
         };
-        Disposable disposable = interactor.toInviteUsersData(paramsMap, dataService, requestCallBack);
-        mDisposable.add(disposable);
+        // Only an earlier toInviteUsersData request is dropped; a toInviteUsersData2 request keeps
+        // running.
+        cancelRequest(inviteRequest);
+        inviteRequest = trackRequest(interactor.toInviteUsersData(paramsMap, dataService, requestCallBack));
 
     }
 
@@ -122,9 +141,29 @@
         };
         // The second invite-user request goes through the interactor's toInviteUsersDataLv2 and
         // reports to toPromoteInviteView2, so the view gets the two responses through separate
-        // methods.
-        Disposable disposable = interactor.toInviteUsersDataLv2(paramsMap, dataService, requestCallBack);
+        // methods. It is tracked in its own field, so it drops only an earlier
+        // toInviteUsersData2 request and never the first invite-user request.
+        cancelRequest(inviteLv2Request);
+        inviteLv2Request = trackRequest(interactor.toInviteUsersDataLv2(paramsMap, dataService, requestCallBack));
+    }
+
+    /**
+     * Disposes the given request if it is still running, so its callback is never invoked. A null
+     * argument means no request of that kind has been started yet.
+     */
+    private void cancelRequest(Disposable previous) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
+    /**
+     * Adds a freshly started request to mDisposable, like every request in this class, and
+     * returns it so the caller can remember it as the latest of its kind.
+     */
+    private Disposable trackRequest(Disposable disposable) {
         mDisposable.add(disposable);
+        return disposable;
     }
 
 
@@ -137,7 +176,8 @@
     public void onSuccess(PromoteExtensionBean value) {
         // Receives the result of toPromoteExtensionData, the only request in this class started
         // with this as the callback. Its PromoteExtensionBean type matches the second type
-        // argument of BasePresenter.
+        // argument of BasePresenter. Only the latest extension request can get here, because
+        // starting one disposes the request before it.
         getView().toPromoteExtensionView(value);
     }
 
@@ -149,7 +189,8 @@
     @Override
     public void onError(String errorMsg) {
         // An extension-data error goes to the base class's onError, while the anonymous callbacks
-        // call showErrorMsg directly.
+        // call showErrorMsg directly. A request that a newer one of its kind replaced reports no
+        // error either.
         super.onError(errorMsg);
     }
 
